The timestamp check in the Trace tests is too loose. The test that leaves the timestamp unset reads it back with a lenient conversion, so a timestamp written as a JSON string would still pass, and a missing one ends in a bare NullPointerException. The strict-builder test also leaves gaps. It only checks the message when every required attribute is missing. It never checks that a rejected second set or a rejected null leaves the builder as it was. The tests should pin down an integral timestamp, the message for a partially filled builder, and that rejected calls change no state.

In the test that leaves out meta, the timestamp is read with `json.get("timestamp").asLong()` and then compared with two clock reads. Jackson's `asLong` is a lenient conversion. A textual node is parsed, so a string holding the build-time epoch second yields that number and the range check passes even though the stored format would then have changed from a number to a string. A boolean node yields 1 or 0 and an object node yields 0, which fails with a bare "expected true" and no hint why. If the field is absent, `get` returns null and the test dies with a NullPointerException before any assertion runs. The other test says the timestamp is a JSON number, so this check does not guard what it claims to.

I want the node itself to be checked first. I will take the node, assert it is not null with a message, and assert `isIntegralNumber()`. Only then do I read `longValue()` and run the range check, with a message that prints the value and both bounds.

I considered a looser `isNumber()`, but a floating timestamp would also be wrong here. I also considered comparing the whole tree with `parse`, but the value is only known within a window, so the range check has to stay.

Two examples. A timestamp serialized as a string holding the build-time epoch second passes today; with the new lines it fails with "timestamp is not an integral number". A properly written number between `before` and `after` passes in both cases.

Two of the new assertions take a message supplier. The lambdas capture `timestampNode`, `timestamp`, `before` and `after`, all of which are effectively final. `assertNotNull` needs a new static import beside the existing ones.

In `builderIsStrict`, the missing-attribute message is checked only for an empty builder, where it lists `[namespace, type, payload]`. Nothing shows that the list holds only the attributes still unset. A builder with namespace and payload set should report exactly `[type]`. That follows the format and declaration order the existing message already shows.

The test also reuses `builder` after two rejected calls, the second `setNamespace("protect")` and `setType(null)`, and stops there. A builder that records the attribute as set before it throws would pass both assertions and still be broken. So I will build the same builder again and expect `[type, payload]`, which shows the null did not mark type as set. Then I will set type and payload, build, and expect the tree's `namespace` to be "network", not "protect". `tree` is declared to throw in the other tests, so this test also needs `throws Exception`.

Nothing existing is loosened. The message strings I expect reuse the prefix already asserted. I will widen the header comment to say that the timestamp must be an integral number and that a rejected builder call leaves the builder unchanged.

@@ -2,8 +2,9 @@
  * Checks how a Trace serializes and how strictly its builder behaves. When all attributes are set,
  * they are written with the nested payload and meta. When meta is left out, it is dropped from
  * both the JSON and toString, and an unset timestamp is filled with the current epoch second at
- * build time. The builder rejects missing required attributes, a second set of the same attribute,
- * and null values.
+ * build time, and it must be written as an integral JSON number. The builder rejects missing
+ * required attributes, a second set of the same attribute, and null values, and a rejected call
+ * leaves the builder as it was.
  */
 package com.ui.analytics.model;
 
@@ -11,6 +12,7 @@
 import static com.ui.analytics.Json.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,16 +53,26 @@
         JsonNode json = tree(trace);
         assertFalse(json.has("meta"));
         assertFalse(trace.toString().contains("meta"));
-        long timestamp = json.get("timestamp").asLong();
-        assertTrue(before <= timestamp && timestamp <= after);
+        JsonNode timestampNode = json.get("timestamp");
+        // asLong would quietly accept a textual timestamp and turn anything else into 0, so the node
+        // itself must be present and integral before its value is compared with the clock reads.
+        assertNotNull(timestampNode, "timestamp is missing");
+        assertTrue(timestampNode.isIntegralNumber(), () -> "timestamp is not an integral number: " + timestampNode);
+        long timestamp = timestampNode.longValue();
+        assertTrue(before <= timestamp && timestamp <= after,
+                () -> "timestamp " + timestamp + " is not within [" + before + ", " + after + "]");
     }
 
     @Test
-    void builderIsStrict() {
+    void builderIsStrict() throws Exception {
         // Only namespace, type and payload are reported, which agrees with timestamp being
         // defaulted at build and meta being optional.
         assertEquals("Cannot build Trace, some of required attributes are not set [namespace, type, payload]",
                 assertThrows(MissingAttributeException.class, () -> Trace.builder().build()).getMessage());
+        // Only the attributes that are still unset are listed.
+        assertEquals("Cannot build Trace, some of required attributes are not set [type]",
+                assertThrows(MissingAttributeException.class,
+                        () -> Trace.builder().setNamespace("network").setPayload(payload).build()).getMessage());
 
         TraceBuilder builder = Trace.builder().setNamespace("network");
         // A second set of namespace throws IllegalStateException even with a different value; a
@@ -68,5 +80,12 @@
         // name.
         assertThrows(IllegalStateException.class, () -> builder.setNamespace("protect"));
         assertEquals("type", assertThrows(NullValueException.class, () -> builder.setType(null)).getMessage());
+
+        // Neither rejected call may change the builder: namespace keeps its first value and type is
+        // still reported as unset alongside payload.
+        assertEquals("Cannot build Trace, some of required attributes are not set [type, payload]",
+                assertThrows(MissingAttributeException.class, builder::build).getMessage());
+        Trace trace = builder.setType("event").setPayload(payload).build();
+        assertEquals("network", tree(trace).get("namespace").asText());
     }
 }
